The device helper spells out the same questions several times. Whether a device counts as online is written once per side of the sort, the rule for taking the owner from the hub is copied for account and alias, and the product type checks repeat one lookup up to six times inside if/else blocks that only return true or false. A later change to any rule can easily miss a copy. Each rule should be stated once and read plainly. Every result, the sort order and the behaviour for null devices must stay as they are.

The trouble here is repetition, not a wrong answer. Three small rules about a device are each written more than once: which online types count as online for sorting, where the owner of a sub-device comes from, and whether a device has one of several product types. I want each rule in one place, with every answer left as it is.

I start with the comparator. It reads the online type of both devices and then tests each against ONLINE, SUSPEND and SLEEP in two parallel expressions that differ only in a digit. If another online type ever has to count, both expressions need the same change. Missing one would make the comparator asymmetric, so that comparing A with B and B with A could give answers that do not oppose each other. That is a nasty way for a sort to break, and it is the best argument for a single private check, countsAsOnline, that both sides call.

The second half of the comparator is a ladder of nested else branches. Each tier asks whether the first device has a property and the second lacks it, then the reverse, and only then goes one level deeper. Since both values are booleans, "exactly one of them is true" is simply isOnline1 != isOnline2, and the sign follows from isOnline1. Written as early returns, the three tiers sit at the same depth and read in order of priority: online state, ownership, then alias and id.

A concrete pair helps. Take device A, online and shared with me, and device B, offline and mine. Today isOnline1 is true and isOnline2 is false, so the first branch returns -1. In the new form the two values differ and isOnline1 is true, so the result is again -1. Swapping the arguments gives 1 both ways. If A is in SLEEP and mine while B is ONLINE and shared, both count as online, the first tier is skipped, and the ownership tier returns -1 before and after.

Boolean.compare with swapped arguments would also work, but I prefer the explicit conditional. The reversed argument order, needed because true must sort first, is easy to misread, and the comparator already returns literal -1 and 1. Keeping those literals also keeps the exact return values, not merely their sign.

One thing I deliberately leave alone is the alias comparison, which is computed before the tiers for every pair. Moving it down to the last tier looks like a natural tidy-up and would save some work. However, it would also change what happens when an alias is null and the devices already differ in online state: the collator call probably throws today, and a lazy version would quietly return an order. That is a behaviour change, so it does not belong in this task.

The ownership rule is the clearest duplicate. getDeviceOwnerAccount and getDeviceOwnerAlias have the same tree of conditions: if the device is mine and is a sub-device, look up the hub and use it if found; in all other cases use the device itself. Only the getter at the end differs, and the fallback getter appears three times in each method. The comment on the alias method even says that it follows the same branch rules as the other one, which is an admission that the rule should live in one place.

So I let a private method, getOwnerSource, choose the device whose owner should be reported, and each public method just asks that device for its account or alias. I considered passing the getter in as a function, but choosing the device first is simpler, needs no functional type, and names the real decision. The separate sub-device test can go too, because getHubDevice is documented to return null for a device that is not a sub-device, and a null hub already means falling back to the device itself.

With values: say my device "D7" has hub "H1", the hub's owner alias is "Home" and the device's own is "Plug". With the hub cached, the present code returns "Home"; without it, "Plug". The new code picks the hub in the first case and "D7" itself in the second, so it returns the same two strings. If "D7" is shared by someone else, the hub is not consulted at all and the answer is "Plug" in both versions.

A null device deserves a look here. isMyDevice probably answers false for null, as its null handling suggests, and then the last branch calls a getter on null and throws. With getOwnerSource, the null comes back as the chosen device and the getter call throws the same NullPointerException. I keep that, because turning it into a null or empty result would be a separate decision. The device list card takes the alias for its "shared from" text and the socket screen returns the account, so both keep getting exactly what they get now.

The product type checks are the third group. isIpc, isDvrOrNvr and isVideoDevice all guard against null and then ask the product type collection whether it contains something. isVideoDevice fetches that collection up to six times, and two of the three wrap a boolean condition in an if/else that returns true or false. A private hasAnyProductType taking a variable number of types lets each public method state only its own set of types.

For a device whose types are just DV, isVideoDevice tests five types that are absent, reaches DV and returns true, while isDvrOrNvr returns false. The loop gives the same pair of answers. A null device gives false in all three, as now. A device whose type collection is null throws today on the first contains call, and it still does, because I call contains on the fetched collection without guarding it. I keep the types in their present order too, although the order cannot affect the result.

All three new methods are private, so nothing is added for callers to depend on, and no public signature moves. The nested comparator class can still call countsAsOnline because a nested class has access to the private static members of the class around it. I put the online check beside the ownership checks, since those are two of the device properties the sort uses. The explanation about hub lookup moves to getOwnerSource, where the rule now lives, so that it is not repeated in the two callers.

Tests should pin down the behaviour rather than the structure. For the comparator I would cover each tier in both argument orders, with SLEEP and SUSPEND treated as online, plus equal aliases falling through to the id. For the owner methods I would cover a device that is mine with a cached hub, one with an uncached hub, one that is not a sub-device, and a shared sub-device, checking account and alias each time. For the type checks, one case per listed type, an unrelated type and a null device are enough.

@@ -57,12 +57,8 @@
     public static class DeviceComparator implements Comparator<Device> {
         @Override
         public int compare(Device device1, Device device2) {
-            OnlineType onlineType1 = device1.getOnlineType();
-            OnlineType onlineType2 = device2.getOnlineType();
-            boolean isOnline1 = onlineType1 == OnlineType.ONLINE ||
-                    onlineType1 == OnlineType.SUSPEND||onlineType1 == OnlineType.SLEEP;
-            boolean isOnline2 = onlineType2 == OnlineType.ONLINE ||
-                    onlineType2 == OnlineType.SUSPEND||onlineType2 == OnlineType.SLEEP;
+            boolean isOnline1 = countsAsOnline(device1);
+            boolean isOnline2 = countsAsOnline(device2);
 
             boolean isAdmin1 = isMyDevice(device1);
             boolean isAdmin2 = isMyDevice(device2);
@@ -82,26 +78,19 @@
 
             // SUSPEND and SLEEP count as online here, so a sleeping device sorts with the online
             // ones and ahead of a device in any other OnlineType.
-            if (isOnline1 && !isOnline2) {
-                return -1;
-            } else if (!isOnline1 && isOnline2) {
-                return 1;
-            } else {
-                if (isAdmin1 && !isAdmin2) {
-                    return -1;
-                } else if (!isAdmin1 && isAdmin2) {
-                    return 1;
-                } else {//两个都是管理者或者都不是管理者
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        // This step is reached only when the aliases collate as equal. Comparing
-                        // ids keeps such devices in a fixed order, for example "abc" and "ABD"
-                        // give a negative result.
-                        return deviceId1.compareToIgnoreCase(deviceId2);
-                    }
-                }
+            if (isOnline1 != isOnline2) {
+                return isOnline1 ? -1 : 1;
             }
+            if (isAdmin1 != isAdmin2) {
+                return isAdmin1 ? -1 : 1;
+            }
+            //两个都是管理者或者都不是管理者
+            if (result != 0) {
+                return result;
+            }
+            // This step is reached only when the aliases collate as equal. Comparing ids keeps
+            // such devices in a fixed order, for example "abc" and "ABD" give a negative result.
+            return deviceId1.compareToIgnoreCase(deviceId2);
 
 
         }
@@ -117,19 +106,11 @@
     }
 
     public static boolean isIpc(Device device) {
-        if (device != null) {
-            return device.getProductTypes().contains(ProductType.IPC);
-        }
-        return false;
+        return hasAnyProductType(device, ProductType.IPC);
     }
 
     public static boolean isDvrOrNvr(Device device) {
-        if (device != null && (device.getProductTypes().contains(ProductType.DVR)
-                || device.getProductTypes().contains(ProductType.NVR))) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAnyProductType(device, ProductType.DVR, ProductType.NVR);
     }
 
     /**
@@ -137,16 +118,25 @@
      * DOORBELL, NVR, DVR or DV. A null device gives false.
      */
     public static boolean isVideoDevice(Device device) {
-        if (device != null && (device.getProductTypes().contains(ProductType.IPC)
-                || device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)
-                || device.getProductTypes().contains(ProductType.DOORBELL)
-                || device.getProductTypes().contains(ProductType.NVR)
-                || device.getProductTypes().contains(ProductType.DVR)
-                || device.getProductTypes().contains(ProductType.DV))) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAnyProductType(device, ProductType.IPC, ProductType.VISUAL_GARAGE_DOOR,
+                ProductType.DOORBELL, ProductType.NVR, ProductType.DVR, ProductType.DV);
+    }
+
+    /**
+     * True if the device's product types contain at least one of the given types. A null device
+     * gives false.
+     */
+    private static boolean hasAnyProductType(Device device, ProductType... wantedTypes) {
+        if (device == null) {
+            return false;
+        }
+        List<ProductType> productTypes = device.getProductTypes();
+        for (ProductType wantedType : wantedTypes) {
+            if (productTypes.contains(wantedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGarage(Device device) {
@@ -231,38 +221,27 @@
      * 获取设备属主帐号，子设备取其主设备的属主帐号
      */
     public static String getDeviceOwnerAccount(Device device) {
-        if (isMyDevice(device)) {
-            if (isSubDevice(device)) {
-                // The hub's owner account is used when the hub is in DeviceCache; otherwise the
-                // device's own. A device that is not mine returns its own owner account, even if
-                // it is a sub-device.
-                Device hubDevice = getHubDevice(device);
-                return hubDevice != null ? hubDevice.getOwnerAccount() : device.getOwnerAccount();
-            } else {
-                return device.getOwnerAccount();
-            }
-        } else {
-            return device.getOwnerAccount();
-        }
-
+        return getOwnerSource(device).getOwnerAccount();
     }
 
     /**
      * 获取设备属主名字，子设备取其主设备的属主名字
      */
     public static String getDeviceOwnerAlias(Device device) {
-        // Uses the same branch rules as getDeviceOwnerAccount, but returns the owner alias: the
-        // hub's alias for my own cached sub-devices, otherwise the device's own alias.
-        if (isMyDevice(device)) {
-            if (isSubDevice(device)) {
-                Device hubDevice = getHubDevice(device);
-                return hubDevice != null ? hubDevice.getOwnerAlias() : device.getOwnerAlias();
-            } else {
-                return device.getOwnerAlias();
-            }
-        } else {
-            return device.getOwnerAlias();
-        }
+        return getOwnerSource(device).getOwnerAlias();
+    }
+
+    /**
+     * Picks the device whose owner is reported for the given one. For my own sub-device that is
+     * the hub, as long as the hub is in DeviceCache. In every other case it is the device itself,
+     * even for a sub-device that is not mine.
+     */
+    private static Device getOwnerSource(Device device) {
+        if (!isMyDevice(device)) {
+            return device;
+        }
+        Device hubDevice = getHubDevice(device);
+        return hubDevice != null ? hubDevice : device;
     }
 
 
@@ -311,6 +290,15 @@
         // Looks the id up in DeviceCache first. An id that is not cached resolves to null, so it
         // gives false rather than throwing.
         return isMyDevice(DeviceCache.getInstance().getDevice(deviceId));
+    }
+
+    /**
+     * Whether the device counts as online for sorting: ONLINE, SUSPEND and SLEEP all do.
+     */
+    private static boolean countsAsOnline(Device device) {
+        OnlineType onlineType = device.getOnlineType();
+        return onlineType == OnlineType.ONLINE || onlineType == OnlineType.SUSPEND
+                || onlineType == OnlineType.SLEEP;
     }
 
     public static void setCalibrating(boolean b) {
